Every wish-list request shares one error router with four fixed error keys: sort preference, banned-products flag, availability preference and failed authentication. Any other key falls through to the general session handling, so a request such as fetching a list by id cannot give its own error a callback. Let the code that builds the router register a callback for further keys, per instance, for use when the full set of callbacks is handled. Trying to register one of the four fixed keys should fail immediately. The two-callback form and routers with nothing registered must behave as they do now.

The router decides who hears about an error by looking its key up in a map, and initConsumersMap fills that map with exactly four entries: three ERR_WISH_LIST_ keys and _ERR_COULD_NOT_AUTHENTICATE. Whatever is not among them goes to the session error handling, as the comment above handleMappedError says. The set of keys is written into the method body, so nothing outside this class can widen it.

That would be fine for a class serving one request, but this one serves several. GetAllWishLists, GetWishListById, SetWishListAlertsAsSeen and others each construct it with an emitter and a session store and get identical routing. The four keys read like concerns of listing and filtering. A request that addresses a single list, or one that marks alerts as seen, can probably fail in ways of its own, and today such a failure can only reach the caller through the general callbacks.

The need, then, is a way for whoever constructs the router to say that one more key has its own callback. The obvious alternative is to add parameters to the six-callback handle. I reject that because the method overrides GetWishListErrors, so every implementer and every call site would have to change, and all requests would carry a callback meant for one of them. Hard-coding a fifth entry in the map has the same flaw, and I would be guessing at a key.

Instead I add withErrorConsumer, which takes a key and a callback and returns a new InternalGetWishListErrors carrying both. It copies the registered entries rather than altering the current instance, so a router already handed out cannot change its routing afterwards, and two routers derived from the same one stay independent. The public two-argument constructor keeps its signature and passes an empty map to a private three-argument constructor, so the existing construction sites compile as they are and get the routing they have now.

The registered entries join the lookup in initConsumersMap. I start from a copy of extraConsumers and put the four dedicated entries over it. With an empty map the result holds the same four keys and callbacks as before. Nothing in handleMappedError has to change: a registered callback is found the same way as a dedicated one, and should it throw an Exception, the handler callback receives ApiError.EMPTY_ERROR, which is the treatment the class comment already describes for dispatching in general.

A collision with one of the four keys needs a decision. If registration accepted it, either the registered callback would never run, or it would silently displace the argument the caller passes to handle. Both are hard to notice, so I throw an IllegalArgumentException at registration, where the mistake is made. That check needs the keys outside the map, so I lift the four strings into constants, unchanged character for character, and use them in both places. The leading underscore on the authentication key stays, because it is part of the string being matched. Registering the same further key twice is less dangerous: the later callback replaces the earlier one, and the method's comment says so.

Take a made-up key, ERR_WISH_LIST_NOT_FOUND, arriving while the six-callback form is in use. Under the present lines the map has four entries, none matches, and the error goes on to the session handling, where the caller sees it only through a general callback. Under the new lines, after a registration for that key, the map has five entries and the registered callback gets the mapped ApiError instead. Without the registration the map still has four entries and the path is the old one. As a second case, registering _ERR_COULD_NOT_AUTHENTICATE throws with the message "_ERR_COULD_NOT_AUTHENTICATE already has a dedicated callback", and no router is returned.

The two-callback handle is deliberately left alone. It passes both callbacks straight to a SessionApiErrorEmitter and never consults a key map, and it is also where unmatched errors end up, so making it consult the registered callbacks would mix two jobs. The method's comment states this limit, because somebody registering a callback and then calling the short form would otherwise wonder why it stays silent.

Three comments need mending along with the code. The one on sessionStore and the one above handleMappedError both speak only of dedicated callbacks, which is no longer the whole rule, and the one on initConsumersMap promises a four-entry map. One thing still has to be checked outside this class: that InternalApiErrorMapping carries an unfamiliar key through unaltered. If it folds unknown keys into a common one, a registration has to name that common key.

Tests should pin down the routing rather than the map. A registered key reaches its callback once and neither general callback; an unregistered key still reaches the session handling; each of the four dedicated keys reaches its argument even when another key is registered. Two further cases matter: deriving a router leaves the one it came from without the new callback, and each of the four dedicated keys is refused at registration.

@@ -4,7 +4,9 @@
  * lambda runs, handleMappedError maps the raw error and looks up its key. It either calls the
  * matching callback or drops to the two-callback handle, which passes both callbacks to a
  * SessionApiErrorEmitter built over the same emitter and session store. An Exception thrown while
- * mapping or dispatching sends ApiError.EMPTY_ERROR to the handler callback.
+ * mapping or dispatching sends ApiError.EMPTY_ERROR to the handler callback. Callbacks registered
+ * through withErrorConsumer join the map of the six-callback handle, so that a single request can
+ * route error keys of its own.
  */
 package com.obrario.wcs.wishlist;
 
@@ -17,6 +19,10 @@
 import com.obrario.wcs.session.error.SessionApiErrorEmitter;
 import com.obrario.wcs.wishlist.error.GetWishListErrors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,16 +31,31 @@
 import kotlin.Pair;
 
 public final class InternalGetWishListErrors implements GetWishListErrors {
+    private static final String INVALID_SORT_PREFERENCE = "ERR_WISH_LIST_INVALID_SORT_PREFERENCE";
+    private static final String INVALID_BANNED_PRODUCTS_FLAG = "ERR_WISH_LIST_INVALID_BANNED_PRODUCTS_FLAG";
+    private static final String INVALID_AVAILABILITY_PREFERENCE = "ERR_WISH_LIST_INVALID_AVAILABILITY_PREFERENCE";
+    private static final String COULD_NOT_AUTHENTICATE = "_ERR_COULD_NOT_AUTHENTICATE";
+    private static final List<String> DEDICATED_KEYS = Arrays.asList(INVALID_SORT_PREFERENCE,
+            INVALID_BANNED_PRODUCTS_FLAG, INVALID_AVAILABILITY_PREFERENCE, COULD_NOT_AUTHENTICATE);
+
     private final ApiRawErrorEmitter apiRawErrorEmitter;
     /**
-     * Used only to build the SessionApiErrorEmitter for error keys that have no dedicated
-     * callback.
+     * Used only to build the SessionApiErrorEmitter for error keys that have neither a dedicated
+     * nor a registered callback.
      */
     private final SessionStore sessionStore;
+    // Callbacks registered through withErrorConsumer, by error key. Never modified once set.
+    private final Map<String, Function1> extraConsumers;
 
     public InternalGetWishListErrors(ApiRawErrorEmitter apiRawErrorEmitter, SessionStore sessionStore) {
+        this(apiRawErrorEmitter, sessionStore, Collections.emptyMap());
+    }
+
+    private InternalGetWishListErrors(ApiRawErrorEmitter apiRawErrorEmitter, SessionStore sessionStore,
+                                      Map<String, Function1> extraConsumers) {
         this.apiRawErrorEmitter = apiRawErrorEmitter;
         this.sessionStore = sessionStore;
+        this.extraConsumers = extraConsumers;
     }
 
     @Override public void handle(Function1 invalidSortPreference,
@@ -55,7 +76,21 @@
         new SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(onApiError, onUnknownError);
     }
 
-    // Error keys without a dedicated consumer fall back to the session error handling.
+    /**
+     * Returns a new instance that also routes errorKey to consumer in the six-callback handle; the
+     * two-callback handle ignores it. A later registration for the same key replaces the earlier
+     * one. Keys that already have a dedicated callback are rejected.
+     */
+    public InternalGetWishListErrors withErrorConsumer(String errorKey, Function1 consumer) {
+        if (DEDICATED_KEYS.contains(errorKey)) {
+            throw new IllegalArgumentException(errorKey + " already has a dedicated callback");
+        }
+        Map<String, Function1> consumers = new LinkedHashMap<>(extraConsumers);
+        consumers.put(errorKey, consumer);
+        return new InternalGetWishListErrors(apiRawErrorEmitter, sessionStore, consumers);
+    }
+
+    // Error keys without a dedicated or registered consumer fall back to the session error handling.
     private static final Unit handleMappedError(Map errorConsumers, InternalGetWishListErrors errors, Function1 unknwonErrorConsumer,
                                                Function1 errorConsumer, ApiRawError rawError) {
         try {
@@ -80,15 +115,18 @@
     }
 
     /**
-     * Builds the four-entry key-to-callback map; the keys are all distinct, so no callback is
-     * shadowed by a duplicate key.
+     * Builds the key-to-callback map from the four dedicated callbacks and the registered ones;
+     * withErrorConsumer rejects the dedicated keys, so no callback is shadowed by a duplicate key.
      */
     private final Map<String, Function1> initConsumersMap(Function1 invalidSortPreference, Function1 invalidBannedProductsFlag,
                                                     Function1 invalidAvailabilityPreference, Function1 couldNotAuthenticate) {
-        return MapsKt.mapOf((new Pair[] {
-                (new Pair("ERR_WISH_LIST_INVALID_SORT_PREFERENCE", invalidSortPreference)),
-                (new Pair("ERR_WISH_LIST_INVALID_BANNED_PRODUCTS_FLAG", invalidBannedProductsFlag)),
-                (new Pair("ERR_WISH_LIST_INVALID_AVAILABILITY_PREFERENCE", invalidAvailabilityPreference)),
-                (new Pair("_ERR_COULD_NOT_AUTHENTICATE", couldNotAuthenticate)) }));
+        Map<String, Function1> dedicatedConsumers = MapsKt.mapOf((new Pair[] {
+                (new Pair(INVALID_SORT_PREFERENCE, invalidSortPreference)),
+                (new Pair(INVALID_BANNED_PRODUCTS_FLAG, invalidBannedProductsFlag)),
+                (new Pair(INVALID_AVAILABILITY_PREFERENCE, invalidAvailabilityPreference)),
+                (new Pair(COULD_NOT_AUTHENTICATE, couldNotAuthenticate)) }));
+        Map<String, Function1> consumers = new LinkedHashMap<>(extraConsumers);
+        consumers.putAll(dedicatedConsumers);
+        return consumers;
     }
 }
